The sign-in tests only follow the happy SMS path, where the retriever broadcast succeeds at once. Nothing covers a retriever that times out. Nothing checks that a wrong typed code leaves the screen usable for the right one. The first test also stops checking once the user is back in: whether the emptied cart stays empty, and whether the customer record still holds the push id. The sign-out steps, the retriever broadcast and the drawer title lookup are written out inline, so a further case would have to copy them. The tests should cover these paths and share those steps.

The first test signs up a new number from home and checks the session, the push id on the server's customer record and the drawer title. It then adds a featured product to the cart and signs out through the drawer. That means calling performIdentifierAction on the nav_login item, clicking the positive button of the latest AlertDialog and following run.next to the fresh HomeActivity. Finally it signs in again by sending an SMS_RETRIEVED_ACTION broadcast with a SUCCESS Status and a message holding run.server.lastOtp for the number. The second test checks the disabled SMS and call buttons, the pitch screen's skip, and that a wrong six-digit code gives the toast "The code you entered is incorrect." and starts nothing.

That leaves real holes in the code screen's coverage. The retriever is only ever fed a successful status. On a device, the retriever also reports a timeout when no matching SMS arrives in time. The screen has to shrug that off and keep waiting for a typed code. If it treated any broadcast as a result, or closed itself, nothing here would notice. The wrong-code case stops right after the refusal. It never shows that the user can then type the right code and get in. A screen that locked up, or kept a stale failure state after one bad attempt, would pass both tests.

The first test also ends thinly. After the second sign-in it checks only that sign-up was skipped, isLoggedIn and the drawer title. Earlier it went to some length to show that sign-out empties the cart. Signing back in is exactly the moment a cart could come back, for instance from a server-side copy or a restored preference. Nothing pins that down. The push id is checked only after the first sign-in, yet the second sign-in is a separate login path that could overwrite or drop the onesignal_id on the record.

A new case would need the same sign-out sequence, the same broadcast building and the same nav title lookup the first test spells out. Copying three statements of dialog handling into a second test is how these drift apart. So I pull them into private static helpers at the bottom of the class. signOut takes the run and the home screen, taps the drawer item, confirms the dialog and returns run.next(home). It declares throws Exception because run.next is called inside test methods that already declare it, and I don't want to guess at its exact checked exceptions. smsRetrieved takes a status code and a message and builds the intent. navTitle returns the nav_login item's title as a string.

For smsRetrieved I take an int status code rather than a Status. Every caller would otherwise write new Status(...) itself. The message parameter may be null, and then no EXTRA_SMS_MESSAGE is put at all, which is how a timeout broadcast arrives. Passing a typed String variable also avoids the ambiguous putExtra(String, null) overload problem that a bare null literal would cause.

In the first test the inline sign-out collapses to home = signOut(run, home). The "Sign in" title check right after it moves to navTitle(home). The local menu variable stays where it is, since the earlier "Sign out" assertion still reads through it. The helper takes its menu fresh from home.navigationView, which is the same object the test held. The broadcast becomes smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your code is " + run.server.lastOtp("3001112223")). Both the intent action and extras are the same as before, so the sign-in path it drives does not change.

At the end of the first test I add three checks. Cart.init(again).getProducts().size() must still be 0. After AppRun.runQueuedWork(), the customer record for "3001112223" must still contain the quoted onesignal_id field with again.appSession.userId. I run the queued work first for the same reason the test does after the first sign-in: the push id update runs as queued work and is probably queued again on this login. The last assertion, on "Sign out", now goes through navTitle(again).

The new third test uses a fresh number, "001112226", whose server key follows the same pattern as the others, "3001112226". It signs up through run.signIn and signs straight out through signOut. That makes the code screen that follows a plain sign-in, with no sign-up screen. I clear run.screens first so the closing check that SignUpActivity never appears means something, just as the first test does.

On the code screen I send smsRetrieved(CommonStatusCodes.TIMEOUT, null), run queued work, and then require three things. AppRun.nextIntent(code) is null, code.isFinishing() is false and the session is not logged in. I then type a certainly wrong code, chosen the same way as in the second test: "111111" if the right code is "000000", otherwise "000000". I wait for the refusal toast and again require no next intent and no login. Last, I type run.server.lastOtp("3001112226"), follow run.next(code) to a HomeActivity, and check it is logged in, titled "Sign out" and reached without SignUpActivity.

The toast wait is one edge I handle differently from the second test. There the test waits only for getLatestToast() to be non-null. Here, if the timeout broadcast made the screen show a toast of its own, such as a hint to type the code, that wait would return at once and the next text check could read the wrong toast. So the new wait requires both a toast and the exact text "The code you entered is incorrect.". That says the same thing without depending on the timeout being silent. I leave the second test's wait as it is, because there nothing precedes the wrong code.

Take the second sign-in broadcast as an example. Today the intent is built inline with EXTRA_STATUS = Status(SUCCESS) and EXTRA_SMS_MESSAGE = "<#> Your code is " plus the OTP. Through smsRetrieved(CommonStatusCodes.SUCCESS, that same string) it carries the identical action and extras. For the timeout, smsRetrieved(CommonStatusCodes.TIMEOUT, null) gives an SMS_RETRIEVED_ACTION intent with only the status extra. That is the shape I expect the screen to ignore.

Take the typed codes as a second example. Say lastOtp("3001112226") returns "482913". The wrong code typed is "000000", the toast appears, nextIntent stays null, and typing "482913" then leads to home. If the server happened to return "000000", the wrong code would be "111111" and everything else would go the same way. I read lastOtp again after the refusal rather than reusing the earlier value. If the server rotated the code on a failed attempt, that read would still give the current one. If the right code then fails, the test points at the screen rather than at a stale value in the test.

Nothing in the first two tests is loosened. Every earlier assertion still runs with the same expected values, only some go through a helper. New imports are not needed. Intent, SmsRetriever, Status, CommonStatusCodes, ShadowDialog, AlertDialog, DialogInterface and ShadowToast are all already imported. The file's header comment describes each test, so I extend it to cover the third test and the shared helpers.

@@ -4,7 +4,9 @@
  * the cart, signs out, which also empties the cart, and signs back in with a code from an SMS
  * retriever broadcast that skips sign-up. The second test checks the number screen's disabled
  * buttons and the pitch screen's skip. It also checks that a wrong code is refused with a toast
- * and starts no screen.
+ * and starts no screen. The third test signs a known number out, then checks that a timed-out SMS
+ * retriever broadcast and a wrong typed code both leave the code screen in place, and that the
+ * right typed code still signs in. Signing out and the retriever broadcast are shared helpers.
  */
 package com.selbevan.mart.activity;
 
@@ -63,26 +65,27 @@
             featured.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add_to_cart).performClick();
             assertEquals(1, Cart.init(home).getProducts().size());
 
-            menu.performIdentifierAction(R.id.nav_login, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            home = run.next(home);
+            home = signOut(run, home);
             assertFalse(home.appSession.prefs.isLoggedIn());
             // Signing out empties the cart as well as the session.
             assertEquals(0, Cart.init(home).getProducts().size());
-            assertEquals("Sign in", home.navigationView.getMenu().findItem(R.id.nav_login).getTitle().toString());
+            assertEquals("Sign in", navTitle(home));
 
             // Same number again; the code comes through the SMS retriever.
             run.screens.clear();
             PhoneVerification2 code = run.toCodeScreen(home, "001112223");
             // The broadcast carries a success status and a message holding the server's latest
             // code for the number, so no pin is typed.
-            code.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                    .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + run.server.lastOtp("3001112223")));
+            code.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your code is " + run.server.lastOtp("3001112223")));
             HomeActivity again = run.next(code);
             assertFalse(run.screens.contains("SignUpActivity"));
             assertTrue(again.appSession.prefs.isLoggedIn());
-            assertEquals("Sign out", again.navigationView.getMenu().findItem(R.id.nav_login).getTitle().toString());
+            assertEquals("Sign out", navTitle(again));
+            // Signing back in does not bring back the cart emptied at sign-out.
+            assertEquals(0, Cart.init(again).getProducts().size());
+            AppRun.runQueuedWork();
+            // The record still holds this session's push id after the second sign-in.
+            assertTrue(run.server.customer("3001112223").contains("\"onesignal_id\":\"" + again.appSession.userId + "\""));
         } finally {
             run.stop();
         }
@@ -121,4 +124,64 @@
             run.stop();
         }
     }
+
+    /** A timed-out retriever and a wrong typed code both leave the code screen; the right code still signs in. */
+    @Test
+    public void timedOutRetrieverAndWrongCodeThenRightCodeSignsIn() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            // Sign the number up once, then sign out, so the code below is a plain sign-in.
+            HomeActivity home = signOut(run, run.signIn(run.toHome(), "001112226"));
+            assertFalse(home.appSession.prefs.isLoggedIn());
+            assertEquals("Sign in", navTitle(home));
+
+            run.screens.clear();
+            PhoneVerification2 code = run.toCodeScreen(home, "001112226");
+            // A retriever that gives up carries no message; the screen keeps waiting for a typed code.
+            code.sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT, null));
+            AppRun.runQueuedWork();
+            assertNull(AppRun.nextIntent(code));
+            assertFalse(code.isFinishing());
+            assertFalse(code.appSession.prefs.isLoggedIn());
+
+            String right = run.server.lastOtp("3001112226");
+            code.pinEntry.setText(right.equals("000000") ? "111111" : "000000");
+            // Wait for the refusal itself, not just any toast the timeout may have shown.
+            AppRun.waitFor(() -> ShadowToast.getLatestToast() != null
+                    && "The code you entered is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(AppRun.nextIntent(code));
+            assertFalse(code.appSession.prefs.isLoggedIn());
+
+            // The refused code does not lock the screen: the right one still goes through.
+            code.pinEntry.setText(run.server.lastOtp("3001112226"));
+            HomeActivity again = run.next(code);
+            assertFalse(run.screens.contains("SignUpActivity"));
+            assertTrue(again.appSession.prefs.isLoggedIn());
+            assertEquals("Sign out", navTitle(again));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Signs out from the drawer, confirms the dialog and returns the home screen that follows. */
+    private static HomeActivity signOut(AppRun run, HomeActivity home) throws Exception {
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_login, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return run.next(home);
+    }
+
+    /** An SMS retriever broadcast with the given status; a null message puts no message extra. */
+    private static Intent smsRetrieved(int statusCode, String message) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /** The drawer's sign-in or sign-out title on the given home screen. */
+    private static String navTitle(HomeActivity home) {
+        return home.navigationView.getMenu().findItem(R.id.nav_login).getTitle().toString();
+    }
 }
